Simplify how this screen handles entering or editing an animal's net meat weight. Confirming a weight goes through needless boilerplate, and the success handler looks up the same row again for each value it stores. Make this path easier to read, with behaviour unchanged for users and callers.

Entering a net meat weight takes two steps here. onInputOrEditNetMeatWeight opens the dialog with an anonymous OnInputMeatWeightListener whose only job is to pass the typed weight on to onInputOrChangeMeatWeight, together with isInput, position and mAnimalId. Seven lines express one forwarding call. Then, when the server answers, onSuccess asks the adapter for getItem(position) twice, once to set the net weight and once to set the actual meat rate, so a reader has to check that both long expressions mean the same row.

I replace the listener with a lambda, because it implements a single method and keeps no state of its own. The three captured parameters are never reassigned, so they can be captured as they are. This depends on OnInputMeatWeightListener being an interface with one abstract method, which it very probably is, since the anonymous class overrides only that one; compiling will confirm it. I considered folding the request into the dialog callback as well, but that would nest an observer inside a listener and read worse, so the two methods stay separate. In onSuccess I fetch the row once into a local variable and set both values on it.

Take position 2, a typed weight of "35.5" and a returned rate of 0.52. At present the adapter is asked for item 2 twice, and that item ends up with "35.5" and 0.52 before notifyItemChanged(2) runs. With the local variable the item is fetched once, gets the same two values in the same order, and the same single row is redrawn. With isInput true the toast is still 填写成功, and with false it is still 修改成功. If the adapter had no item at that position, the first setter call would fail just as it does today.

The signature of onInputOrEditNetMeatWeight does not move, and the containing activity only calls the list-loading method, so no caller has to change. A useful test confirms a weight in the dialog and checks that the request carries the chosen animal's id and the typed text, and that the row then shows both the weight and the returned rate.

@@ -100,13 +100,9 @@
      */
     @Override
     public void onInputOrEditNetMeatWeight(boolean isInput, int position, String mAnimalId) {
-        DialogUtils.getInstance().onInputMeatWeightDialog(_mActivity, new DialogUtils.OnInputMeatWeightListener() {
-            @Override
-            public void onInputMeatWeight(String inputWeight) {
-                //点击确定后调用接口，录入/编辑净肉重量
-                onInputOrChangeMeatWeight(isInput, position, mAnimalId, inputWeight);
-            }
-        });
+        //点击确定后调用接口，录入/编辑净肉重量
+        DialogUtils.getInstance().onInputMeatWeightDialog(_mActivity, inputWeight ->
+                onInputOrChangeMeatWeight(isInput, position, mAnimalId, inputWeight));
     }
 
     private void onInputOrChangeMeatWeight(boolean isInput, int position, String mAnimalId, String inputWeight) {
@@ -114,10 +110,11 @@
             @Override
             public void onSuccess(Double actualMeatRate) {
                 //修改界面条目的数据
-                mMeatYieldAnalysisResultAdapter.getItem(position).setNetWeight(inputWeight);
+                MeatYieldAnalysisResultList item = mMeatYieldAnalysisResultAdapter.getItem(position);
+                item.setNetWeight(inputWeight);
                 // The server returns the recomputed actual meat rate, which is stored with the
                 // entered weight, and only this row is redrawn.
-                mMeatYieldAnalysisResultAdapter.getItem(position).setActualMeatRate(actualMeatRate);
+                item.setActualMeatRate(actualMeatRate);
                 mMeatYieldAnalysisResultAdapter.notifyItemChanged(position);
                 ZhoRonToast.getInstance().showCenterText(isInput ? "填写成功" : "修改成功");
             }
